The light warning on and off controls never show which setting is active. The arming and beep rows show their state, but the light warning row looks the same whether it is on or off. It should show the current state when the screen opens, after a click and after a device sync.

Today the two light warning TextViews only carry click listeners. A click writes LightWarningIsOn into the cached DeviceInfo and sends setLightWarning, but only when a DeviceInfo is cached for deviceMac. Nothing on screen changes. The comment above the listener even says this row keeps no checkbox state. So the user cannot tell whether light warning is on, although the cached flag is right there in getWarningParam().

The arming and beep pairs swap checked_checkbox and unchecked_checkbox images. I cannot reuse that here because these controls are TextViews, not ImageViews, and swapping an image resource does not apply to them. Instead I mark the active side with the view's selected state. That keeps the current layouts and does not change the view type, which other layouts may rely on. Whether the selection actually looks different depends on the text or background selectors in both layouts. They probably need a state_selected entry, and that still has to be checked.

The state is set in three places. In initViews, after both views are found, I read the cached flag once. The on side is selected when a DeviceInfo exists and LightWarningIsOn is true, and the off side is selected otherwise. Each click handler sets its own view as selected and clears the other, inside the existing DeviceInfo check, so an ignored click changes nothing on screen. SyncModule already re-reads the cache for module 3 and redraws the other pairs, so it sets both light views from LightWarningIsOn as well. Every access checks for null except each click handler's use of its own view, because either layout may lack these controls.

Two examples. With a cached DeviceInfo whose LightWarningIsOn is true, the row looks unselected on both sides today. Afterwards only the on view is selected. With no DeviceInfo cached, the off view is selected and clicks still do nothing, matching the unchecked default the other rows use. A test should check the initial selection for both flag values, the swap after a click, and the refresh after SyncModule. The commands sent and the cached values stay as they are. The outdated comment is reworded.

@@ -271,9 +271,9 @@
 		mLightWarningOn = (TextView)layout.findViewById(R.id.turn_on_lightwarning);
 		if (mLightWarningOn != null)
 		{
-			// Light warning keeps no checkbox state here. Each click sets the cached flag and
-			// sends the command, but only when a DeviceInfo is cached for this MAC; otherwise the
-			// click is ignored.
+			// Light warning shows its state through the selected state of the two texts. Each
+			// click sets the cached flag, marks its side and sends the command, but only when a
+			// DeviceInfo is cached for this MAC; otherwise the click is ignored.
 			mLightWarningOn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -282,6 +282,8 @@
 					{
 						HomeServerSocket.getInstance().getDeviceInfo(deviceMac).getWarningParam().LightWarningIsOn = true;
 						HomeServerSocket.getInstance().setLightWarning(deviceMac, true);
+						mLightWarningOn.setSelected(true);
+						if (mLightWarningOff != null) mLightWarningOff.setSelected(false);
 					}
 				}});
 		}
@@ -297,9 +299,18 @@
 					{
 						HomeServerSocket.getInstance().getDeviceInfo(deviceMac).getWarningParam().LightWarningIsOn = false;
 						HomeServerSocket.getInstance().setLightWarning(deviceMac, false);	
+						mLightWarningOff.setSelected(true);
+						if (mLightWarningOn != null) mLightWarningOn.setSelected(false);
 					}
 				}});
 		}
+		
+		// Marks the side that matches the cached light warning state; with no DeviceInfo cached,
+		// the off side is marked.
+		DeviceInfo lightInfo = HomeServerSocket.getInstance().getDeviceInfo(deviceMac);
+		boolean lightOn = lightInfo != null && lightInfo.getWarningParam().LightWarningIsOn;
+		if (mLightWarningOn != null) mLightWarningOn.setSelected(lightOn);
+		if (mLightWarningOff != null) mLightWarningOff.setSelected(!lightOn);
 		
 		mBeepOn = (ImageView)layout.findViewById(R.id.beep_warning_on);
 		if (mBeepOn != null)
@@ -1380,6 +1391,8 @@
 				        if (info != null )
 				        {
 				            if (!getUserVisibleHint()) return;
+				            if (mLightWarningOn != null) mLightWarningOn.setSelected(info.getWarningParam().LightWarningIsOn);
+				            if (mLightWarningOff != null) mLightWarningOff.setSelected(!info.getWarningParam().LightWarningIsOn);
 				            mIsMonitor = info.getWarningParam().isMonitor;
 				            mBeepWarningIsOn = info.getWarningParam().BeepWarningIsON;
 				            if (mTurnOn != null)
